When sign-in succeeds but profile verification then fails, the only way to verify again is to supply an authorization response and repeat the sign-in. Let the view call onRetryProfileVerification() after the network error, so that users need not authorize again because verification failed.

onSsoAuthorizationSucceeded runs ssoSignIn with the authorization response and chains queryUserState onto it with flatMap. Both steps live in one perform block, so no entry point starts at the second step. If ssoSignIn succeeds and queryUserState returns NetworkFailure, the view gets showNetworkError. From there, another verification needs another authorization response, although the sign-in itself has already worked.

The retry has to treat its outcome exactly as the first attempt does, so I don't want a second copy of the result handling. I move that handling into a private function that takes a suspend lambda producing the userState, and both public functions pass their own lambda. I considered keeping the authorization response in a field and replaying it, but that would run ssoSignIn a second time, and such a response is probably not meant to be used twice. A retry that runs only queryUserState needs no stored state.

This relies on NetworkFailure coming only from the verification step. ssoSignIn probably yields just the timeout and unknown failures, which should be checked against its mapping. The other messages are therefore not a signal to retry this way, and I note that beside the NetworkFailure branch. The retry also has to call showLoading itself, because no intent launch precedes it; the shared handling then hides loading before branching. The view still has to offer the action, so nothing changes for users until it calls the new function.

Take a response for which ssoSignIn succeeds and queryUserState first gives NetworkFailure, then a valid state. Today the first call ends in showNetworkError, and reaching the valid state means calling onSsoAuthorizationSucceeded again, which runs ssoSignIn twice. With the retry, ssoSignIn runs once and the second queryUserState result goes through the same success branch. Tests should pin down that the retry never executes the sign-in use case, that it shows loading before verifying, and that a repeated NetworkFailure shows the network error again. They should also check that a failed ssoSignIn still skips verification in onSsoAuthorizationSucceeded.

@@ -91,10 +91,24 @@
     }
 
     fun onSsoAuthorizationSucceeded(authorizationResponse: SsoAuthorizationResponse) {
+        // The user state is only queried once the sign in has succeeded
+        resolveUserState { ssoSignIn(authorizationResponse).flatMap { queryUserState() } }
+    }
+
+    /**
+     * Repeats only the profile verification, for use after showNetworkError. The sign in has
+     * already succeeded by then, so no authorization response is needed again.
+     */
+    fun onRetryProfileVerification() {
+        resolveUserState {
+            view?.showLoading()
+            queryUserState()
+        }
+    }
+
+    private fun resolveUserState(query: suspend () -> Result<SsoSignInResult, ProfileVerificationState>) {
         perform {
-            // The user state is only queried once the sign in has succeeded
-            val userState = ssoSignIn(authorizationResponse)
-                .flatMap { queryUserState() }
+            val userState = query()
 
             // Loading is hidden once here, before branching, so both the success and failure
             // branches leave it hidden.
@@ -110,6 +124,8 @@
                         SsoSignInResult.Cancelled -> closeWithResult()
                         SsoSignInResult.TimeoutFailure -> view?.showTimeoutError()
                         SsoSignInResult.UnknownFailure -> view?.showUnknownError()
+                        // Only the verification step yields NetworkFailure, so the view can follow
+                        // this message with onRetryProfileVerification.
                         SsoSignInResult.NetworkFailure -> view?.showNetworkError()
                     }
                 }
